The order details unit has no place of its own for the order it is meant to show. A caller opening the page for one particular order can only create a generic unit and pass the order some other way. Let callers say which order a unit is for, either when creating it or afterwards, and let the page read that back, including after the unit has travelled in an Intent or Bundle. A blank order id should count as no order. Units created without an order must keep their present settings. Having the page act on the order is separate work.

The unit describes an order details page, yet nothing in its settings says which order. The no-argument constructor sets containerKey to null, rootstack to false, animat to true, construct to "Server", constructMode to "Async" and unitKey to "user_order_details". Every unit built that way is identical, and the comment above it says that constructParam and unitDataUpdatdPack keep inherited values until something else sets them. For a page about one order, the most important piece of information has no named home.

The nearest existing candidate is constructParam, and I considered filling it from an order id. I decide against that. With construct set to "Server", that string is probably what accompanies the server request, and its layout is probably agreed on the other side. Writing a bare id into it, or inventing a key for it, would be a guess at a protocol that this class does not define. It would also overwrite whatever a caller already places there. A separate orderId field leaves constructParam to its present users.

The order id is a String. That avoids assuming ids are numeric or fit a particular width, and it matches how the other non-boolean settings travel. I keep the field private with a getter and a setter, because blank input should be handled in one place. A null, an empty or an all-whitespace id becomes null, so the page has a single condition to test. Any other id is stored exactly as given; I do not trim it, since altering a real identifier quietly would be worse than passing it through.

Callers who know the order up front get a constructor that takes the id. It delegates to the no-argument constructor, so the fixed settings stay written once, and then goes through the setter, so the blank rule applies there too. The no-argument constructor has to stay: existing callers use it, and units may also be created generically from their key, which is something I would still check. The setter covers that case, where the id only becomes known after the object exists. The Parcel constructor also takes one argument, but its type is different and it is protected, so an ordinary call with a String resolves cleanly.

The part that is easy to get wrong is parcelling. Values are read back sequentially, so the id must be written and read at the same position. I put it last on both sides, after unitDataUpdatdPack, which leaves the first eight fields in their present order. On the reading side I assign the string directly, because anything written has already passed through the setter. The comment at the top of the file speaks of eight fields, so it has to say nine, and it should mention the order as well.

Take a caller who wants order "20417". Under the present lines the best available is a unit with unitKey "user_order_details" and no property holding "20417"; once parcelled and restored, it still has nothing specific to tell the page. Under the new lines, constructing the unit with "20417" makes getOrderId return "20417", and the value is written as the ninth item and restored as the ninth item, so the copy returns "20417" too.

Now take a unit built with no argument, and one built with an id of three spaces. Both report null from getOrderId. Parcel strings can be null, so writing a null id and reading it back gives null again, with no need for a separate presence flag. The six fixed settings are the same as before in both units, and constructParam is still left alone by construction.

The parcelled form does grow by one string. Parcels are meant for passing objects around rather than for long-term storage, and the writer and reader change together in this class, so I accept that. It is worth checking that nothing saves the raw bytes across app versions. It is also worth checking whether the base unit is ever turned into some other text form by inspecting its properties, since a new getter could then show up there. Neither seems likely enough to change the design.

A test should pin down the round trip: create a unit with an id, write it to a Parcel, rewind, rebuild it through CREATOR, and compare the id together with the strings just before it, so a position mismatch would show. Further cases should cover the no-argument constructor giving null, a blank id giving null through both the constructor and the setter, and a later setter call replacing an earlier id. Until UserOrderDetailsActivity reads the value, the page probably behaves as it does now, and that step can follow on its own.

@@ -1,9 +1,9 @@
 /*
  * Defines the user order details unit: its constructor fixes the unit's settings, getMainPage
  * names UserOrderDetailsActivity as its page, and Parcelable support lets the unit travel inside
- * Intents or Bundles. writeToParcel and the Parcel constructor handle the same eight fields in the
- * same order, because a Parcel is read back sequentially and any change to one side must be
- * mirrored in the other.
+ * Intents or Bundles. A unit may also carry the id of the order it is meant to show.
+ * writeToParcel and the Parcel constructor handle the same nine fields in the same order, because
+ * a Parcel is read back sequentially and any change to one side must be mirrored in the other.
  */
 package cn.net.elvitor.doctor.units.user_order_details;
 
@@ -19,8 +19,14 @@
 
 public class User_order_details extends BaseUnit implements Parcelable {
     /**
+     * Id of the order this unit is meant to show, or null when no particular order was given.
+     * It is kept apart from constructParam, which this class never fills in itself.
+     */
+    private String orderId;
+
+    /**
      * Fixed settings for this unit; constructParam and unitDataUpdatdPack keep their inherited
-     * values until set elsewhere.
+     * values until set elsewhere, and no order is chosen.
      */
     public User_order_details() {
         containerKey = null;
@@ -29,6 +35,31 @@
         construct = "Server";
         constructMode = "Async";
         unitKey = "user_order_details";
+    }
+
+    /**
+     * Same settings as the default constructor, for one particular order.
+     *
+     * @param orderId id of the order to show; null or blank means no particular order
+     */
+    public User_order_details(String orderId) {
+        this();
+        setOrderId(orderId);
+    }
+
+    /**
+     * @return id of the order to show, or null when no particular order was given; never blank
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Chooses the order to show. A blank id is stored as null, any other id exactly as given.
+     */
+    public void setOrderId(String orderId) {
+        boolean blank = orderId == null || orderId.trim().isEmpty();
+        this.orderId = blank ? null : orderId;
     }
 
     @Override
@@ -52,6 +83,8 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        // Null when no particular order was given; a Parcel keeps null strings as null.
+        dest.writeString(this.orderId);
     }
 
     protected User_order_details(Parcel in) {
@@ -63,6 +96,7 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.orderId = in.readString();
     }
 
     /**
